A page that asks getPhoto2 for a position watermark gets no photo at all when the user refuses location. The whole request ends in "permission denied", even if camera and storage were allowed. For many pages the position is only nice to have. Let a page send `positionOptional` as "1" next to `position`, so that refusing location still leads to a photo, just without the position watermark. The result must then carry `positionDropped` as "1", so the page knows what it received. Pages that do not send the new parameter must see no difference.

The position watermark is an extra on the photo, yet its permission is treated as a condition for having a photo at all. When `showPosition` is true, `ACCESS_FINE_LOCATION` goes into the same list as the storage and camera permissions, and the whole list is requested in one go. The callback has only two outcomes, granted or denied, and the denied branch always answers "permission denied". So a user who is happy to take a picture but does not want to share a location ends up with nothing, and the page cannot say that it would have settled for less.

Take a page that sends source "2" and position "1". The present lines request `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`. If the user refuses only the last one, `onDenied` runs and the page gets the failure reply. All the page can do is call again without position, and it has to guess that location was the reason, because the message does not say which permission was refused.

Silently dropping the position for everybody is not acceptable. Some pages probably ask for it as evidence of where a picture was taken, and for them a photo without it is worse than a failure. It therefore has to be the page's choice. I read `positionOptional` in the same style as the neighbouring flags: it is on only when its value is exactly "1", and anything else, including absence, leaves it off. I also tie it to `showPosition`, so the option means nothing on a request that never asked for a position.

In the denied branch, if the option is on, the position is still wanted and location is among the permissions handed to the callback, I set `showPosition` to false and request again with what remains. With the example above plus `positionOptional` "1", the second request holds `CAMERA` and `WRITE_EXTERNAL_STORAGE` only. Both were already allowed, so the grant probably comes back without another dialog, and the photo goes ahead with no position watermark. I considered starting the camera activity straight from the denied branch, but that would assume that everything except location was granted, and the callback does not promise that. Asking again lets the permission helper settle it.

The check on the array matters for the opposite case. Suppose source is "1", position is "1", the option is on, and the user refuses storage but allows location. Giving up the position would not help there, because the photo still lacks storage. I expect the array to list the refused permissions, in which case location is not in it and the page gets "permission denied" at once, as it does today. If the helper passes every requested permission instead, the code asks once more for storage, and a second refusal then fails. Both readings end properly, though the exact meaning of that array is worth checking in the helper.

The retry cannot loop. I reuse the same callback by passing `this`, and `showPosition` is already false before the second request goes out. A second denial therefore skips the retry and reaches the existing failure reply with its existing text. One thing to confirm is that the helper tolerates a new request made from inside its own callback; if it clears a stored callback after calling it, the second answer would get lost.

The second request needs the permission list computed again, now without location. Removing an entry from the first list would work, but then the rule about which source needs what would be applied in one place and corrected in another. I prefer to move the rule into a small private method that takes the request and returns the array. `deal` calls it for the first request and the denied branch for the second, so `showPosition` alone decides whether location is included. The order stays camera, storage, location, and a request without the option yields the same array as now.

The page also has to learn that it got less than it asked for. Without that, a page showing the picture could claim a position that is not on it. In the listener, before the result is sent, I put `positionDropped` with the value "1" into the JSON when the option is on and `showPosition` has become false. It goes on whatever result comes back after the position was given up, and no other reply gains the field. I skip it for a null result so that such a result still reaches `returnRes` as before.

Errors in the second request need their own handling. The catch for any throwable in `deal` may no longer be on the stack when the user answers the dialog, and the denied branch only catches `JSONException`. I wrap the second request and answer with the exception message, the same form `deal` uses, so the page is not left waiting.

A test should pin the two sides of the choice. With position "1" and no option, a denial naming location gives "permission denied" and only one permission request. With the option on, the same denial gives a second request without location; granting it leads to a result with `positionDropped` "1", and refusing it gives one failure reply and no third request. It is also worth pinning that a granted first request with the option on returns a result without the new field, and that `positionOptional` sent without position changes nothing.

@@ -2,7 +2,8 @@
  * Turns a page request for a photo into a CallCameraReq and requests the permissions that request
  * needs. On a grant it starts GetPhoto2Activity with a listener that forwards the activity's JSON
  * result to the page. Missing params or source, denied permissions and thrown errors each produce
- * a failure reply.
+ * a failure reply. If the page marks the position as optional, a denied location only drops the
+ * position watermark: the remaining permissions are requested again and the result says so.
  */
 package com.ralreno.core.util.js.handler;
 
@@ -11,6 +12,7 @@
 import com.ralreno.core.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,22 +43,12 @@
 			callCameraReq.showCurrTime = params.has("currTime")&&"1".equals(params.getString("currTime"))?true:false;
 			callCameraReq.showPosition = params.has("position")&&"1".equals(params.getString("position"))?true:false;
 			callCameraReq.showWatermark = params.has("watermark")&&"1".equals(params.getString("watermark"))?true:false;
+			// Only meaningful together with position: the page accepts a photo without the position
+			// watermark when location is denied.
+			boolean positionOptional = callCameraReq.showPosition&&params.has("positionOptional")&&"1".equals(params.getString("positionOptional"));
 			callCameraReq.flag = 257;
 			callCameraReq.extraFlag = false;
-			ArrayList<String> listPermission= new ArrayList<String>();
-			// Source "2" needs CAMERA plus storage, every other source needs storage only, and the
-			// position watermark adds fine location.
-			if("2".equals(callCameraReq.source)){//调用camera
-				listPermission.add(Manifest.permission.CAMERA);
-				listPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			}else{
-				listPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			}
-			if(callCameraReq.showPosition){//设置水印开启定位
-				listPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-			}
-			String[] permissions=new String[listPermission.size()];
-			listPermission.toArray(permissions);
+			String[] permissions=permissionsFor(callCameraReq);
 			BaseStringUtils.requestPermissions(new PermissionCallback() {
 				@Override
 				public void onPermissionGranted(String[] permissions) {
@@ -64,6 +56,10 @@
 							@Override
 							public void dealed(JSONObject result) {
 								try {
+									// The position was given up after a denial, so tell the page.
+									if (positionOptional && !callCameraReq.showPosition && result != null) {
+										result.put("positionDropped", "1");
+									}
 									// If sending the result fails, a bare status "0" reply is
 									// tried instead.
 									returnRes(result);
@@ -81,6 +77,18 @@
 				@Override
 				public void onDenied(String[] permissions) {
 					try {
+						// An optional position is given up once. showPosition is false from then on,
+						// so a second denial ends in the failure reply below.
+						if (positionOptional && callCameraReq.showPosition
+								&& Arrays.asList(permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+							callCameraReq.showPosition = false;
+							try {
+								BaseStringUtils.requestPermissions(this, permissionsFor(callCameraReq));
+							} catch (Throwable e) {
+								returnFailRes(e.getMessage());
+							}
+							return;
+						}
 						returnFailRes("permission denied");
 					} catch (JSONException e) {
 						Log.e(e);
@@ -94,4 +102,21 @@
 			this.returnFailRes(e.getMessage());
 		}
 	}
+
+	/**
+	 * Lists the permissions the request needs in its current state.
+	 */
+	private String[] permissionsFor(CallCameraReq callCameraReq) {
+		ArrayList<String> listPermission= new ArrayList<String>();
+		// Source "2" needs CAMERA plus storage, every other source needs storage only, and the
+		// position watermark adds fine location.
+		if("2".equals(callCameraReq.source)){//调用camera
+			listPermission.add(Manifest.permission.CAMERA);
+		}
+		listPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if(callCameraReq.showPosition){//设置水印开启定位
+			listPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		}
+		return listPermission.toArray(new String[listPermission.size()]);
+	}
 }
